The numbering settings panel spells out every text input in full: five copies of one very long positional call, each with its own hand-written remembered callback, plus checks on constants that can never fail. Changing how inputs look or how they write back means repeating the same change in every copy, and a slipped argument is easy to miss. Each kind of input and each remembered callback should be described once, so that the panel body shows only what differs between fields. What users see, which values raise errors, and what is remembered must stay exactly as today.

The panel body builds its inputs by hand. For prefixText, suffixText, subtitleText, leftText and rightText it reads the state's String, asks the composer whether the state object changed, reads the remembered slot, perhaps creates a StateUpdater3, and then makes a call to b1.o6_2.a with twenty-five positional arguments. Most of those arguments are null, zero or a fixed value. The few that carry meaning for a given field are hard to pick out, and comparing two fields means counting nulls.

The remember block has more copies than the inputs do. The same four steps appear for showTotal, zoomLevel and selectedIndex, so StateUpdater3 is created in eight places, with the ids 5 to 12. The option rows hold a ninth variant that creates an EnumStateSetter. All nine follow one rule: rebuild when the state changed or when the slot still holds the f1.m_2.a marker. That rule is worth stating once, because a copy that forgets half of it would still compile.

I put the rule into two small private methods. One takes an updater id and a MutableState and returns a Function1. The other takes an AlignmentPosition and the selectedTitle state and returns a Function0. I keep them separate because the option setter watches two things, the state object and the position's ordinal, and because the returned function types differ. A single generic method with a factory argument could cover both, but it would allocate a factory on every composition and hide the two-key check.

For the inputs I use one method that owns the long call, with two thin methods above it. The suffix and subtitle inputs share the keyboard options, the 1.0F weight and the 1572864 mask. The left and right inputs share everything except id, state and label. The prefix input fits neither group: it has a placeholder, a supporting text and its own three masks, so it calls the general method directly. That leaves each call naming only what is particular to its field.

The integer masks at the end of the long call deserve care. They differ between fields: the prefix passes 14156160, 12583296 and 8245040, the suffix ends with 12779520 and 8216496, and the subtitle ends with 12779904 and 8212400. I could try to calculate them from which arguments are null, but then the panel would depend on my reading of their bits. Passing the same literals through is duller and safer, and it lets a reviewer check every number against today's call.

Composition order is the main thing that could go wrong. composer.changed and composer.rememberedValue read slots by position, so they have to run in today's sequence. Each input still reads its state's value, then calls changed, then rememberedValue, and only then makes the input call. The new methods open no groups of their own, so they add no entries between the existing ones. The zoomLevel updater is still requested before the selectedIndex one.

The option setter has a finer version of the same concern. Its condition uses the non-short-circuit | between changed(selectedTitle) and changed(position.ordinal()), so both calls run even when the first returns true. With || the second slot read would be skipped in just that case and later reads would shift. I keep the operator and move its explanation along with it, since it looks like a typo to anyone who meets it without the comment.

The two weight blocks contain code that can never act. The test !(1.0F > 0.0) is always false, so the message about an invalid weight cannot be raised, and 1.0F > Float.MAX_VALUE is always false, so the conditional always yields 1.0F. Passing 1.0F and true straight to y.p1_2 gives the same constructor arguments. If someone later makes the weight configurable, a range check will have a purpose again, but here it only makes the two inputs look more complicated than they are.

The subtitle's error flag takes a nested if with two separate assignments of true. It reduces to one condition: null, below 1, or above 12. With endPage 12 the present test finds 1 <= 12 and 12 < 13 and sets the flag to false; the new condition finds nothing wrong and is also false. With endPage 13 the present test fails on 13 < 13 and gives true, and the new one gives true through 13 > 12. Zero and null are errors in both forms, and null is tested first so nothing is unboxed.

The prefix flag gets similar treatment. Today pageNumbersMissing starts as true near the top of the method and is lowered to false once the list turns out to be non-null, which spreads one fact over two distant places. Passing pageNumbers == null directly says the same thing: a null list gives true, and an empty list gives false, as now. The early declaration then has no reader left and goes. The local pageNumbers itself stays.

Take the right-hand text as a full example. Suppose its state holds "Draft" on a first composition with the panel unlocked. Today the slot holds the marker, so StateUpdater3(9, rightText) is created and stored, and the input receives "Draft", that updater, enabled as true, and false for the error flag. Under the new lines the id 9 and the same state reach the shared remember method, which creates and stores the same kind of object, and the long call gets the same values with 1572864, 12582912 and 8257456. On a recomposition with the same state object, both forms return the stored updater.

The surrounding groups need no change. The subtitle input still sits between startReplaceGroup(-957871742) and its endReplaceGroup, and the left and right inputs stay inside the group keyed -1650858929. The suffix and subtitle method carries a weight modifier, so its comment says that it belongs inside the start/end row. The constructor and the public fields keep their signatures, so nothing that builds this panel has to be adapted.

A label passed through a shared method needs a declared type. The prefix label, placeholder and supporting text are already held in ComposableLambda locals, so I use that type for the parameters. The other labels come from the same ComposableSingletons3 class and are probably declared the same way, but that still has to be checked; a mismatch would be a compile error rather than a silent change. The casts to Function1 and Function0 move inside the remember methods, which spares the calling lines from repeating them.

A test should compose the panel and type into each of the five inputs, checking that only the matching state changes, because a swapped state is the likeliest slip. It should pin the subtitle error for null, 0, 1, 12 and 13, and the prefix and suffix errors for null and non-null values. Composing twice with the same states should keep the same callback instances, while replacing one state object should renew only its own. Switching showExtras back and forth between those compositions would also exercise the slot order.

@@ -5,7 +5,8 @@
  * Each callback is remembered in the composer and rebuilt only when its state object changes. The
  * showExtras state picks between the left/right text inputs and a toggle row for showTotal. A
  * numbering preview follows when numbering is enabled, then one selectable row per itemOptions
- * entry, then the color picker. When expanded is true, every input is disabled.
+ * entry, then the color picker. When expanded is true, every input is disabled. The private methods
+ * below invoke describe each kind of text input and each remembered callback once.
  */
 package app.viewer4;
 
@@ -109,7 +110,6 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int intValue = (Integer) p2;
         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        boolean pageNumbersMissing = true;
         // The low two bits equal to 2 means nothing changed; for example p2 = 2 gives changed
         // false and changedFlag 0, so the composer may skip the body, while p2 = 0 or 3 gives
         // changed true.
@@ -161,34 +161,13 @@
             // Every input in the panel shares this flag, so expanding the panel locks all of them
             // at once.
             boolean enabled = !expanded;
-            androidx.compose.runtime.MutableState prefixText = this.prefixText;
-            String prefixValue = (String) prefixText.getValue();
             List pageNumbers = this.pageNumbers;
-            if (pageNumbers != null) {
-                pageNumbersMissing = false;
-            }
-            androidx.compose.ui.Modifier fillWidth = y.n2_2.e(modifier, 1.0F);
-            // composer.changed and rememberedValue read the same slot position on every
-            // composition, so this remember block must run in the same order each time; the
-            // updater is rebuilt only on first composition, when the slot holds the empty marker,
-            // or when a different prefixText state object is passed in.
-            boolean prefixChanged = composer.changed(prefixText);
-            Object prefixUpdater = composer.rememberedValue();
-            Object emptyMarker = f1.m_2.a;
-            if (prefixChanged || prefixUpdater == emptyMarker) {
-                prefixUpdater = new StateUpdater3(5, prefixText);
-                composer.updateRememberedValue(prefixUpdater);
-            }
-            kotlin.jvm.functions.Function1 onPrefixChange = (kotlin.jvm.functions.Function1) prefixUpdater;
-            androidx.compose.runtime.internal.ComposableLambda prefixLabel = ComposableSingletons3.prefixLabel;
-            androidx.compose.runtime.internal.ComposableLambda prefixPlaceholder = ComposableSingletons3.prefixPlaceholder;
-            androidx.compose.runtime.internal.ComposableLambda prefixSupportingText = ComposableSingletons3.prefixSupportingText;
             androidx.compose.runtime.State showExtrasState = showExtras;
-            // The prefix input receives the current text, the remembered updater, full width, the
-            // shared enabled flag and pageNumbersMissing as its error flag.
-            b1.o6_2.a(prefixValue, onPrefixChange, fillWidth, enabled, null, prefixLabel, prefixPlaceholder, null, null,
-                    null, null, prefixSupportingText, pageNumbersMissing, null, null, null, true, 0, 0, null, null,
-                    composer, 14156160, 12583296, 8245040);
+            // The prefix input takes the full width and shows its error state when there is no
+            // page list.
+            textInput(composer, 5, prefixText, y.n2_2.e(modifier, 1.0F), enabled, ComposableSingletons3.prefixLabel,
+                    ComposableSingletons3.prefixPlaceholder, ComposableSingletons3.prefixSupportingText,
+                    pageNumbers == null, null, 14156160, 12583296, 8245040);
             // Row with the start/end page fields
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.i2_2.a(y.k_2.h(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -209,61 +188,19 @@
             // column passes through two separate calls.
             db.b3_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             f1.t_2.R(composer, rowModifier, setModifier);
-            androidx.compose.runtime.MutableState suffixText = this.suffixText;
-            String suffixValue = (String) suffixText.getValue();
-            androidx.compose.foundation.text.KeyboardOptions suffixKeyboard = h0.KeyboardBridge.keyboardOptions(3, 0, 123);
-            boolean startPageMissing = startPage == null;
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            y.p1_2 suffixWeight = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            boolean suffixChanged = composer.changed(suffixText);
-            Object suffixUpdater = composer.rememberedValue();
-            if (suffixChanged || suffixUpdater == emptyMarker) {
-                suffixUpdater = new StateUpdater3(6, suffixText);
-                composer.updateRememberedValue(suffixUpdater);
-            }
-            // The suffix input takes a weight-based modifier so it shares the row width, and it
-            // shows its error state when startPage is null.
-            b1.o6_2.a(suffixValue, (kotlin.jvm.functions.Function1) suffixUpdater, suffixWeight, enabled, null, ComposableSingletons3.suffixLabel,
-                    null, null, null, null, null, null, startPageMissing, null, suffixKeyboard, null, true, 0, 0, null,
-                    null, composer, 1572864, 12779520, 8216496);
+            // The suffix input shows its error state when startPage is null.
+            pageInput(composer, 6, suffixText, enabled, ComposableSingletons3.suffixLabel, null, startPage == null,
+                    12779520, 8216496);
             if ((Boolean) showExtrasState.getValue()) {
                 // Each branch opens a replace group with its own key, and the empty else group
                 // keeps the group structure balanced, so switching showExtras replaces this part
                 // of the slot table instead of misaligning later slots.
                 composer.startReplaceGroup(-957871742);
-                androidx.compose.runtime.MutableState subtitleText = this.subtitleText;
-                String subtitleValue = (String) subtitleText.getValue();
-                androidx.compose.foundation.text.KeyboardOptions subtitleKeyboard = h0.KeyboardBridge.keyboardOptions(3, 0, 123);
-                Integer endPage = this.endPage;
-                boolean endPageInvalid;
-                if (endPage != null) {
-                    int endPageValue = endPage;
-                    // For example, endPage 12 passes and endPage 13 or 0 sets endPageInvalid,
-                    // which the subtitle input shows as its error state.
-                    if (1 <= endPageValue && endPageValue < 13) {
-                        endPageInvalid = false;
-                    } else {
-                        endPageInvalid = true;
-                    }
-                } else {
-                    endPageInvalid = true;
-                }
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                y.p1_2 subtitleWeight = new y.p1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                boolean subtitleChanged = composer.changed(subtitleText);
-                Object subtitleUpdater = composer.rememberedValue();
-                if (subtitleChanged || subtitleUpdater == emptyMarker) {
-                    subtitleUpdater = new StateUpdater3(7, subtitleText);
-                    composer.updateRememberedValue(subtitleUpdater);
-                }
-                b1.o6_2.a(subtitleValue, (kotlin.jvm.functions.Function1) subtitleUpdater, subtitleWeight, enabled, null,
-                        ComposableSingletons3.subtitleLabel, null, null, null, null, null,
-                        ComposableSingletons3.subtitleSupportingText, endPageInvalid, null, subtitleKeyboard, null, true,
-                        0, 0, null, null, composer, 1572864, 12779904, 8212400);
+                // For example, endPage 12 passes and endPage 13, 0 or null sets endPageInvalid,
+                // which the subtitle input shows as its error state.
+                boolean endPageInvalid = endPage == null || endPage < 1 || endPage > 12;
+                pageInput(composer, 7, subtitleText, enabled, ComposableSingletons3.subtitleLabel,
+                        ComposableSingletons3.subtitleSupportingText, endPageInvalid, 12779904, 8212400);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-957138778);
@@ -273,32 +210,9 @@
             composer.endNode();
             if ((Boolean) showExtrasState.getValue()) {
                 composer.startReplaceGroup(-1650858929);
-                androidx.compose.runtime.MutableState leftText = this.leftText;
-                String leftValue = (String) leftText.getValue();
-                // The left and right inputs each fill the column width and stack vertically; their
-                // error flag is fixed to false.
-                androidx.compose.ui.Modifier leftModifier = mf.d_2.n(y.n2_2.e(modifier, 1.0F));
-                boolean leftChanged = composer.changed(leftText);
-                Object leftUpdater = composer.rememberedValue();
-                if (leftChanged || leftUpdater == emptyMarker) {
-                    leftUpdater = new StateUpdater3(8, leftText);
-                    composer.updateRememberedValue(leftUpdater);
-                }
-                b1.o6_2.a(leftValue, (kotlin.jvm.functions.Function1) leftUpdater, leftModifier, enabled, null,
-                        ComposableSingletons3.leftTextLabel, null, null, null, null, null, null, false, null, null, null,
-                        true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
-                androidx.compose.runtime.MutableState rightText = this.rightText;
-                String rightValue = (String) rightText.getValue();
-                androidx.compose.ui.Modifier rightModifier = mf.d_2.n(y.n2_2.e(modifier, 1.0F));
-                boolean rightChanged = composer.changed(rightText);
-                Object rightUpdater = composer.rememberedValue();
-                if (rightChanged || rightUpdater == emptyMarker) {
-                    rightUpdater = new StateUpdater3(9, rightText);
-                    composer.updateRememberedValue(rightUpdater);
-                }
-                b1.o6_2.a(rightValue, (kotlin.jvm.functions.Function1) rightUpdater, rightModifier, enabled, null,
-                        ComposableSingletons3.rightTextLabel, null, null, null, null, null, null, false, null, null, null,
-                        true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
+                // The left and right inputs stack vertically in the column.
+                extraInput(composer, 8, leftText, enabled, ComposableSingletons3.leftTextLabel);
+                extraInput(composer, 9, rightText, enabled, ComposableSingletons3.rightTextLabel);
                 composer.endReplaceGroup();
             } else {
                 // Without extras, a full-width row toggles showTotal: the toggleable modifier gets
@@ -309,14 +223,9 @@
                 androidx.compose.runtime.MutableState showTotal = this.showTotal;
                 boolean showTotalValue = (Boolean) showTotal.getValue();
                 d3.m_2 checkboxRole = new d3.m_2(1);
-                boolean showTotalChanged = composer.changed(showTotal);
-                Object showTotalUpdater = composer.rememberedValue();
-                if (showTotalChanged || showTotalUpdater == emptyMarker) {
-                    showTotalUpdater = new StateUpdater3(10, showTotal);
-                    composer.updateRememberedValue(showTotalUpdater);
-                }
+                kotlin.jvm.functions.Function1 showTotalUpdater = rememberUpdater(composer, 10, showTotal);
                 androidx.compose.ui.Modifier toggleable = f0.c_2.e(toggleModifier, showTotalValue, enabled, checkboxRole,
-                        (kotlin.jvm.functions.Function1) showTotalUpdater, 8);
+                        showTotalUpdater, 8);
                 androidx.compose.ui.layout.MeasurePolicy toggleRowPolicy = y.i2_2.a(y.k_2.a, verticalAlignment, composer, 48);
                 int toggleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap toggleLocalMap = composer.getCurrentCompositionLocalMap();
@@ -378,18 +287,10 @@
                 // name of this option's position.
                 boolean selected = ae.l_2.c((String) selectedTitle.getValue(), position.name());
                 d3.m_2 radioRole = new d3.m_2(3);
-                // The non-short-circuit | makes both changed calls run every time, keeping the
-                // composer's slot reads in the same order whatever the first result is; the setter
-                // is rebuilt when the state object or the position's ordinal changes.
-                boolean itemChanged = composer.changed(selectedTitle) | composer.changed(position.ordinal());
-                Object itemSetter = composer.rememberedValue();
-                if (itemChanged || itemSetter == emptyMarker) {
-                    itemSetter = new EnumStateSetter(position, selectedTitle, 1);
-                    composer.updateRememberedValue(itemSetter);
-                }
+                kotlin.jvm.functions.Function0 itemSetter = rememberPositionSetter(composer, position, selectedTitle);
                 // The selectable modifier makes the whole row invoke the EnumStateSetter on tap,
                 // which writes this option's position into selectedTitle.
-                androidx.compose.ui.Modifier selectable = f0.c_2.b(itemModifier, selected, enabled, radioRole, (kotlin.jvm.functions.Function0) itemSetter, 8);
+                androidx.compose.ui.Modifier selectable = f0.c_2.b(itemModifier, selected, enabled, radioRole, itemSetter, 8);
                 androidx.compose.ui.layout.MeasurePolicy itemRowPolicy = y.i2_2.a(y.k_2.a, verticalAlignment, composer, 48);
                 int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
@@ -426,25 +327,14 @@
             // The selected color is the second value of the Pair at selectedIndex in colorPresets.
             app.document3.RgbColor selectedColor = (app.document3.RgbColor) ((kotlin.Pair) colorPresets
                     .get(((Number) selectedIndex.getValue()).intValue())).i;
-            // Both updaters follow the same remember pattern as the inputs above, rebuilt only
-            // when their state object changes.
-            boolean zoomChanged = composer.changed(zoomLevel);
-            Object zoomUpdater = composer.rememberedValue();
-            if (zoomChanged || zoomUpdater == emptyMarker) {
-                zoomUpdater = new StateUpdater3(11, zoomLevel);
-                composer.updateRememberedValue(zoomUpdater);
-            }
-            kotlin.jvm.functions.Function1 onZoomChange = (kotlin.jvm.functions.Function1) zoomUpdater;
-            boolean indexChanged = composer.changed(selectedIndex);
-            Object indexUpdater = composer.rememberedValue();
-            if (indexChanged || indexUpdater == emptyMarker) {
-                indexUpdater = new StateUpdater3(12, selectedIndex);
-                composer.updateRememberedValue(indexUpdater);
-            }
+            // Both updaters are remembered the same way as those of the inputs above, zoomLevel
+            // first and selectedIndex second.
+            kotlin.jvm.functions.Function1 onZoomChange = rememberUpdater(composer, 11, zoomLevel);
+            kotlin.jvm.functions.Function1 onIndexChange = rememberUpdater(composer, 12, selectedIndex);
             // The color picker gets the shared enabled flag, so it locks together with the rest of
             // the panel.
             ViewerUi.colorPicker(fontSizes, zoomValue, onZoomChange, colorPresets, selectedColor,
-                    (kotlin.jvm.functions.Function1) indexUpdater, enabled, composer, 0);
+                    onIndexChange, enabled, composer, 0);
             // Closes the outer column node opened at the start of the body.
             composer.endNode();
         } else {
@@ -453,4 +343,80 @@
         // Both branches return the same kd.o_2.a value, whether the body was composed or skipped.
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the remembered StateUpdater3 that writes to state. composer.changed and
+     * rememberedValue read the same slot position on every composition, so calls must run in the
+     * same order each time; the updater is rebuilt only on first composition, when the slot holds
+     * the empty marker, or when a different state object is passed in.
+     */
+    private static kotlin.jvm.functions.Function1 rememberUpdater(androidx.compose.runtime.Composer composer,
+            int updaterId, androidx.compose.runtime.MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == f1.m_2.a) {
+            updater = new StateUpdater3(updaterId, state);
+            composer.updateRememberedValue(updater);
+        }
+        return (kotlin.jvm.functions.Function1) updater;
+    }
+
+    /**
+     * Returns the remembered EnumStateSetter of one position option, rebuilt when the state object
+     * or the position's ordinal changes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPositionSetter(androidx.compose.runtime.Composer composer,
+            app.document3.AlignmentPosition position, androidx.compose.runtime.MutableState selectedTitle) {
+        // The non-short-circuit | makes both changed calls run every time, keeping the composer's
+        // slot reads in the same order whatever the first result is.
+        boolean optionChanged = composer.changed(selectedTitle) | composer.changed(position.ordinal());
+        Object setter = composer.rememberedValue();
+        if (optionChanged || setter == f1.m_2.a) {
+            setter = new EnumStateSetter(position, selectedTitle, 1);
+            composer.updateRememberedValue(setter);
+        }
+        return (kotlin.jvm.functions.Function0) setter;
+    }
+
+    /**
+     * Emits one text input that shows the String held by state and writes back through the updater
+     * with the given id. placeholder, supportingText and keyboard may be null; the last three
+     * arguments are the bit masks of the input call and must match the arguments the caller sets.
+     */
+    private static void textInput(androidx.compose.runtime.Composer composer, int updaterId,
+            androidx.compose.runtime.MutableState state, androidx.compose.ui.Modifier modifier, boolean enabled,
+            androidx.compose.runtime.internal.ComposableLambda label,
+            androidx.compose.runtime.internal.ComposableLambda placeholder,
+            androidx.compose.runtime.internal.ComposableLambda supportingText, boolean error,
+            androidx.compose.foundation.text.KeyboardOptions keyboard, int changed, int changed1, int defaults) {
+        String value = (String) state.getValue();
+        kotlin.jvm.functions.Function1 onValueChange = rememberUpdater(composer, updaterId, state);
+        b1.o6_2.a(value, onValueChange, modifier, enabled, null, label, placeholder, null, null, null, null,
+                supportingText, error, null, keyboard, null, true, 0, 0, null, null, composer, changed, changed1,
+                defaults);
+    }
+
+    /**
+     * Emits one input of the start/end page row. It takes a weight-based modifier so it shares the
+     * row width, and must therefore be called while that row is open.
+     */
+    private static void pageInput(androidx.compose.runtime.Composer composer, int updaterId,
+            androidx.compose.runtime.MutableState state, boolean enabled,
+            androidx.compose.runtime.internal.ComposableLambda label,
+            androidx.compose.runtime.internal.ComposableLambda supportingText, boolean error, int changed1,
+            int defaults) {
+        textInput(composer, updaterId, state, new y.p1_2(1.0F, true), enabled, label, null, supportingText, error,
+                h0.KeyboardBridge.keyboardOptions(3, 0, 123), 1572864, changed1, defaults);
+    }
+
+    /**
+     * Emits the left or right text input, which fills the column width; its error flag is fixed to
+     * false.
+     */
+    private static void extraInput(androidx.compose.runtime.Composer composer, int updaterId,
+            androidx.compose.runtime.MutableState state, boolean enabled,
+            androidx.compose.runtime.internal.ComposableLambda label) {
+        textInput(composer, updaterId, state, mf.d_2.n(y.n2_2.e(v1.o_2.h, 1.0F)), enabled, label, null, null, false,
+                null, 1572864, 12582912, 8257456);
+    }
 }
